Building a location request writes the GSM and CDMA cell history one byte at a time, and every byte is a separate synchronized call on the output stream. With up to 127 entries per list, a full CDMA history alone costs more than three thousand such calls each time a request is built. On a phone that requests its position often, this is wasted work. Make writing both history sections much cheaper. The bytes produced must stay exactly the same, including tags, counts, field order and capped ages, because the receiving side depends on that layout.

The two history writers emit a tag byte, a count byte and then a run of integers per cell. Every integer goes through writeInt, which makes four single-byte writes to a ByteArrayOutputStream. Each of those calls is synchronized and checks the stream's capacity before it stores one byte. The data is trivial; the cost is almost entirely in the calls around it.

The counts follow from the loops. len is capped at 0x7F, so 127 entries. A CDMA entry holds six integers, or 24 bytes, so a full list makes 3048 single-byte writes plus two for the tag and count. A GSM entry holds three integers, or 12 bytes, which comes to 1524 plus two. NetRunner creates an encrypter from a basis and calls build() on it, so this work probably recurs for every network location request. These sections also suit a cheaper approach better than most, because their entries have a fixed width and the number of entries is known before the first byte goes out.

So I size a byte array exactly: two bytes for the header plus len times the entry size. I fill it with plain array stores and hand it to the stream in one write. A small helper, putInt, stores one integer big-endian and returns the next free position, which keeps the loops as readable as they are today, one line per field. Two constants, CDMA_ITEM_SIZE and GSM_ITEM_SIZE, hold the entry widths, so the array length is not a bare number. The stream then makes at most one capacity adjustment per section instead of possibly several while the bytes trickle in.

The obvious alternative is to change writeInt itself to pack four bytes and write them together. That would still leave 762 synchronized calls for a full CDMA list, and it needs either a fresh four-byte array per integer or a shared scratch buffer, which a static method has no good place for. Giving the stream a larger initial capacity would avoid some reallocation but none of the per-byte calls. I leave writeInt alone, since its remaining uses do not justify the extra machinery.

Take one GSM cell with lac 4301, cid 20986 and an age of 5000 milliseconds. The present lines make 14 separate writes and produce 03 01 00 00 10 CD 00 00 51 FA 00 00 13 88. The new lines allocate 2 + 1 * 12 = 14 bytes, fill them with the same values and make a single write. For a full CDMA list the array is 3050 bytes long, and 3050 stream calls become one.

Negative and extreme values need care, because the shifts are signed. An integer of -1 gives FF FF FF FF today, since the stream keeps the low eight bits of each shifted value; a cast to byte keeps the same eight bits. The count never exceeds 127, so casting it to byte loses nothing. The ages keep their existing Math.min cap, so an age beyond 2147483647 still comes out as 7F FF FF FF.

There is one small difference if an entry is null or a list shrinks during the loop. The exception is the same, but today it leaves a half-written section in the stream, while afterwards it leaves nothing of that section. That matters only if somebody uses the stream after such a failure, which is probably not the case, though it is worth confirming in build(). The price of the approach is a short-lived array of at most 3050 bytes and one bulk copy, which is small next to what it saves.

A test should pin the bytes rather than the speed. I would check a single entry of each kind, a negative field, an age above the cap, and lists of 127 and 128 entries, where the second must still record 127. The entry sizes deserve particular attention: if someone later adds a field without raising the constant, the fill runs past the array and throws, and a constant that is too large leaves trailing zeros. An exact comparison of the section catches both.

@@ -19,6 +19,11 @@
 	 * Used when data is null, so that the untagged writer still emits a length byte of 0.
 	 */
 	private static final byte[] EMPTY_BS = new byte[0];
+
+	/** Bytes per CDMA history entry: six ints. */
+	private static final int CDMA_ITEM_SIZE = 6 * 4;
+	/** Bytes per GSM history entry: three ints. */
+	private static final int GSM_ITEM_SIZE = 3 * 4;
 
 	private LocateBasis2 basis;
 
@@ -207,17 +212,20 @@
 		// minus its timestamp, is capped at Integer.MAX_VALUE so that the int cast cannot wrap.
 		int len = Math.min(list.size(), 0x7F);
 		pdomain$CdmaCellVO clsVo;
-		out.write(4);
-		out.write(len);
+		byte[] section = new byte[2 + len * CDMA_ITEM_SIZE];
+		section[0] = 4;
+		section[1] = (byte) len;
+		int pos = 2;
 		for (int i = 0; i < len; i++) {
 			clsVo = list.get(i);
-			writeInt(out, clsVo.networkId);
-			writeInt(out, clsVo.systemId);
-			writeInt(out, clsVo.stationId);
-			writeInt(out, clsVo.lon);
-			writeInt(out, clsVo.lat);
-			writeInt(out, (int) Math.min(buildTime - clsVo.timestamp, 0x7F_FF_FF_FFL));
-		}
+			pos = putInt(section, pos, clsVo.networkId);
+			pos = putInt(section, pos, clsVo.systemId);
+			pos = putInt(section, pos, clsVo.stationId);
+			pos = putInt(section, pos, clsVo.lon);
+			pos = putInt(section, pos, clsVo.lat);
+			pos = putInt(section, pos, (int) Math.min(buildTime - clsVo.timestamp, 0x7F_FF_FF_FFL));
+		}
+		out.write(section, 0, section.length);
 	}
 
 	private void writeHisGsmList(ByteArrayOutputStream out) {
@@ -227,14 +235,17 @@
 		}
 		int len = Math.min(list.size(), 0x7F);
 		pdomain$GsmCellVO clsVo;
-		out.write(3);
-		out.write(len);
+		byte[] section = new byte[2 + len * GSM_ITEM_SIZE];
+		section[0] = 3;
+		section[1] = (byte) len;
+		int pos = 2;
 		for (int i = 0; i < len; i++) {
 			clsVo = list.get(i);
-			writeInt(out, clsVo.lac);
-			writeInt(out, clsVo.cid);
-			writeInt(out, (int)Math.min(buildTime - clsVo.timestamp, 0x7F_FF_FF_FFL));
-		}
+			pos = putInt(section, pos, clsVo.lac);
+			pos = putInt(section, pos, clsVo.cid);
+			pos = putInt(section, pos, (int)Math.min(buildTime - clsVo.timestamp, 0x7F_FF_FF_FFL));
+		}
+		out.write(section, 0, section.length);
 	}
 
 	/**
@@ -246,6 +257,18 @@
 		out.write(value >> 16);
 		out.write(value >> 8);
 		out.write(value);
+	}
+
+	/**
+	 * Stores value at pos in the same byte order as writeInt and returns the position after it.
+	 * The history writers use it to fill a whole section before a single write to the stream.
+	 */
+	private static int putInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) (value >> 24);
+		buf[pos + 1] = (byte) (value >> 16);
+		buf[pos + 2] = (byte) (value >> 8);
+		buf[pos + 3] = (byte) value;
+		return pos + 4;
 	}
 
 	private void writeLastKnowLoc(ByteArrayOutputStream out) {
